The label printer writes the same fixed line from 31 numbered methods, and each one carries its own copy of the text and its own print call. Changing the label, or how it is written, means making the same change 31 times, and missing one leaves a method that quietly prints something else. The label and the way it is printed should each be defined once, with every numbered method relying on that. All 31 methods must stay callable exactly as today and print exactly the same line, and the comments should still be accurate afterwards.

The class does one small job. It offers static methods printLabel01 to printLabel31, each taking a String array, and each body is a single System.out.println of the literal "Iicebp88065". The array is never read. The numbers in the names make no difference to the output, and the comment on printLabel31 says as much when it states that it matches printLabel01 exactly.

The weakness is that this sameness is promised but not enforced. The file comment says every method writes the same literal, yet the literal is typed out 31 times and so is the print call. Nothing ties the copies together. The compiler accepts a file in which printLabel19 prints a different text, and a reader would have to compare 31 strings by eye to notice.

The literal makes that comparison harder than it sounds. "Iicebp88065" starts with a capital I followed by a lower case i and ends in five digits. A swapped digit in one copy looks almost like the right value. For a class whose whole contract is one fixed line, that is the most probable way for it to go wrong, and today there are 31 places where it can happen.

So I want one definition of the text and one definition of the act of printing. The text becomes a private constant, LABEL, at the top of the class. The printing becomes a private static method, writeLabel, which holds the only println call. Each numbered method then consists of a call to writeLabel and nothing else.

A constant alone would be the smaller step, and I considered stopping there. It settles the text, but it leaves 31 separate println calls, each free to drift in its own way, for instance by going to another stream or by leaving out the line separator. The file comment promises a line on standard output, not merely a certain string, so the stream and the line ending belong to the shared part as much as the characters do.

The other way the code suggests is to let printLabel02 onwards call printLabel01, since that is the method the others are measured against. I prefer not to. It would make one of 31 equal public methods secretly special, and someone who later adjusts printLabel01 for its own sake would alter all the rest without meaning to. It would also pass along an args array that nobody reads. A private method with no parameter states plainly that the output depends on nothing the caller supplies.

Collapsing the numbered methods into one is not an option either. They are public and static, so other code may well call any of them by name. All 31 therefore keep their names, their String array parameter and their void return type. The two new members are private, so the surface that other code can compile against stays as it is.

Two calls show that the output holds. Under the present code printLabel07(null) writes Iicebp88065 followed by the platform line separator, because the null is never touched. With the new body it calls writeLabel, which prints LABEL, whose value is the same eleven characters, followed by the same separator. The null is still never touched, so no exception can come from it.

Likewise printLabel31(new String[] {"x"}) prints Iicebp88065 today and ignores the "x". Afterwards it still ignores it, since writeLabel takes no argument and has no way to see it. The difference only appears when the label has to change: now one method can be missed and keep the old text, while with the constant a single new value reaches printLabel01 and printLabel31 alike.

One detail deserves care, namely when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the label arrive on the new stream from then on. If I kept the stream in a static field beside the label, the class would hold on to whichever stream was current when it was initialised, and redirection would silently stop working. writeLabel therefore names System.out inside its body and stores nothing.

Concurrent use stays as it is too. Text and separator go out through one println call, and that remains so inside writeLabel, so I am not splitting the write into a print and a newline. The extra step is one static call without state, and the constant is final and immutable, so the numbered methods can still run in any order and any number of times, as the comment on printLabel15 says.

The comments need attention along with the code. The file comment says each method writes the literal, which stops being accurate once they hand over to a shared method, so it should describe that arrangement. It also says there is no state; with a constant present, "no mutable state" is the more precise wording. The remark inside printLabel01 about println writing the literal and the separator in one call belongs next to the println, so it moves to writeLabel. The remaining method comments, about args being unread, repeated calls and the run from 01 to 31, stay true as they stand.

I keep the literal character for character and give the constant a plain name. It is not my place here to say what the text means, only that it is the label being printed. I also place writeLabel after printLabel31, so that the numbered run is not interrupted and the comment calling that method the last in the run still matches what a reader finds.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte buffer, call each of the 31 methods by its name, and compare every result with "Iicebp88065" plus System.lineSeparator(), restoring the stream at the end. Passing null to some methods and a filled array to others covers the ignored parameter. Because the swap happens after the class may already have been loaded by an earlier case, the same test also guards the late lookup of System.out. It should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of 31 static methods, each writing the same
- * literal and nothing else. There is no state, so the methods can be called in any order.
+ * Prints one fixed line to standard output from any of 31 static methods. They all hand over to
+ * one private method, which holds the only println call, and the text is kept in one constant, so
+ * the line cannot differ between them. There is no mutable state, so the methods can be called in
+ * any order.
  */
 package cn.talrolor.make.sample;
 
@@ -10,139 +12,153 @@
  */
 public class LabelPrinter {
 	/**
+	 * The text of the line, without a line separator. Every numbered method prints this value, so
+	 * a new label only has to be entered here.
+	 */
+	private static final String LABEL = "Iicebp88065";
+
+	/**
 	 * Accepts any args value, including null, because the array is never read; since it is not
 	 * named main, it is never a launch entry point.
 	 */
 	public static void printLabel01(String[] args) {
-		// println writes the literal and then the platform line separator in one call on the
-		// shared System.out stream.
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	/**
 	 * Behaves the same no matter how often it runs or which other method ran before it.
 	 */
 	public static void printLabel15(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
 	}
 
 	/**
 	 * Last in the gap-free run 01 to 31; matches printLabel01 exactly.
 	 */
 	public static void printLabel31(String[] args) {
-		System.out.println("Iicebp88065");
+		writeLabel();
+	}
+
+	/**
+	 * Writes the label line for all the numbered methods. System.out is looked up on every call,
+	 * so a stream set through System.setOut is used from the next call on.
+	 */
+	private static void writeLabel() {
+		// println writes the label and then the platform line separator in one call on the
+		// shared System.out stream.
+		System.out.println(LABEL);
 	}
 
 }
